The activity tests barely cover recreation. The one case that recreates the main activity does so while home is showing, then only looks at which fragments exist and which is visible. Nobody checks what happens when the user leaves the activity on the recommend or find page, whether the rebuilt bottom bar still switches pages, whether observers are left behind, or whether Back still behaves. We want those promises checked on a recreated activity just as on a launched one, with home showing whichever page was left. Every existing check must stay at least as strict.

Today recreatedMainHoldsItsThreePagesOnce builds the activity, calls setup() and at once recreate(), and then looks at the fragments. Nothing picks a tab in between, so the saved state always describes the activity with home visible and the other two pages hidden. That is the easiest state to restore, because the saved state and the wanted result agree.

The harder state is the one a user produces by rotating the phone on another page. The fragment manager saves each fragment's hidden flag, so a restored recommend or find page comes back visible and home comes back hidden. The activity has to correct that, and the bottom bar has to agree with the result. The class comment promises that home shows after recreation, yet no case starts from a page where that promise takes any work.

Take tab 2 as the example. Suppose the activity finds its restored fragments but leaves their hidden flags alone. The present test never selects tab 2, so it sees visible indices [0] and passes. With the new loop, recreateFrom(2) leaves the find page showing before the rebuild, the visible indices afterwards are [2], and checkPages(main, 0) fails because it expects [0]. For tab 0 both versions see [0], so the existing case survives as the first pass of the loop.

The bar deserves its own check. If home shows while the bar highlights another tab, the page list alone looks correct. So I compare currentSelectedPosition with 0 before any further tab is selected. That property comes from the bar class the tests already use, so it needs no new import.

Showing home is also not enough if the rebuilt bar is wired to the wrong fragments. An activity could create fresh page objects in onCreate while the restored ones sit in the fragment manager, and the first screen might still look right. Walking tabs 1, 2, 0 on the recreated activity exposes that. The walk already exists in bottomBarShowsOnePageAtATime, so I move it into checkBottomBar, and both the launched and the recreated activity go through it.

The page assertions appear twice in almost the same form, so checkPages takes them over: the three classes in tab order, then the single visible index. It reads the fragment list afresh on each call. The present tab loop reads the list once and checks the classes only at the start, so the shared version is stricter: it would notice a page being added or replaced by a tab change. The launched activity also gains an explicit check that home shows first.

Observers matter after recreation for a different reason. View models are meant to outlive a configuration change, so an observer registered by a page of the first activity and never removed would still sit on the same LiveData after the rebuild. The launched case cannot show this, because only one set of views ever exists. Running the same detach check on a recreated activity catches observers left by either set, provided recreate() hands the retained view models over, which it should do as a configuration change.

Back is stateful too: the drawer, the prompt and finishing all depend on wiring done while the activity is created. Rather than write a shorter second scenario, I let the whole existing sequence run against any MainActivity through checkBack. The launched test keeps its name and its steps, and the recreated one starts from the find page. I keep it in a separate test method so that each run starts with a fresh activity and its own toast history.

I considered giving every test a parameter for launched or recreated. That would need another runner in place of RobolectricTestRunner and would make the failure names less clear. Small private helpers with one extra test method each fit the class better, and pressBack already sets that pattern. I also considered saving and restoring a Bundle by hand, but recreate() is already in use here and goes through the same lifecycle with less code.

recreateFrom has two details to get right. The controller holds a new activity after recreate(), so the returned object must come from the get() that follows it; anything fetched earlier is the destroyed instance. The helper also calls checkPages before the rebuild, so a tab selection that silently did nothing cannot turn the tab 1 and tab 2 passes into copies of the tab 0 pass. For tab 0 it selects nothing, because home is already showing and a reselection would change the present scenario.

startApp() stays in each test that recreates, outside recreateFrom. The loop builds three activities within one test, and preparing the application once matches what the present recreation test does. The launched tests keep using launch. Selecting a tab still idles the main looper afterwards, now inside selectTab, so fragment transactions posted by the bar's listener are finished before any assertion.

Two points still have to be checked by running the tests. The activity may not yet return to home from tab 1 or 2, in which case the new loop reveals a real fault, and the activity should be mended rather than the expectation loosened. The time of the last Back press is probably kept in the activity instance; if it is shared across instances, the second Back test could begin with a press that already counts as the repeat. The class comment also has to state the wider promise, since it describes what these tests guarantee about a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main activity hosts its three pages and handles Back. Selecting a tab on the
  * bottom bar must leave only the matching fragment visible. After recreation, the activity must
- * hold exactly the three fragments once, with home showing. Once the fragments' views are gone,
+ * hold exactly the three fragments once, with home showing whichever page was left, and its bar,
+ * observers and Back must work as they do after a launch. Once the fragments' views are gone,
  * none of the six LiveData values from their view models may have an observer left. pressBack
  * passes the key events on to the activity the way the window does, so the drawer, the toast
  * prompt and finishing can all be checked in order.
@@ -41,34 +42,46 @@
 
     @Test
     fun bottomBarShowsOnePageAtATime() {
-        val main = launch(MainActivity::class.java)
-        val bar = main.findViewById<BottomNavigationBar>(R.id.main_bottomNavigationBar)
-        val pages = main.supportFragmentManager.fragments
-        assertEquals(listOf(HomeFragment::class.java, RecommendFragment::class.java, FindFragment::class.java), pages.map { it.javaClass })
+        checkBottomBar(launch(MainActivity::class.java))
+    }
+
+    /** Home shows first, then each tab picked on the bar shows its own page and no other. */
+    private fun checkBottomBar(main: MainActivity) {
+        checkPages(main, 0)
         // The order 1, 2, 0 ends on home, so going back to the first page is checked as well.
         for (tab in listOf(1, 2, 0)) {
-            bar.selectTab(tab)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one fragment is visible, and its index equals the selected tab.
-            assertEquals(listOf(tab), pages.indices.filter { !pages[it].isHidden })
+            selectTab(main, tab)
+            checkPages(main, tab)
         }
     }
 
-    /** Turned or restored from saved state: the three pages, home showing, not a second set over them. */
+    /** Turned or restored on any page: the three pages, home showing, not a second set over them. */
     @Test
     fun recreatedMainHoldsItsThreePagesOnce() {
         startApp()
-        // setup() brings the activity to resumed, and recreate() rebuilds it from its saved state.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        val pages = main.supportFragmentManager.fragments
-        assertEquals(listOf(HomeFragment::class.java, RecommendFragment::class.java, FindFragment::class.java), pages.map { it.javaClass })
-        assertEquals(listOf(0), pages.indices.filter { !pages[it].isHidden })
+        for (tab in 0..2) {
+            val main = recreateFrom(tab)
+            // The bar must mark the page that shows now, not the one that was left.
+            assertEquals(0, main.findViewById<BottomNavigationBar>(R.id.main_bottomNavigationBar).currentSelectedPosition)
+            checkBottomBar(main)
+        }
     }
 
     /** A page whose view goes leaves no observer on its view model, so a new view does not get each page twice. */
     @Test
     fun pagesLeaveNoObserversWhenTheirViewsGo() {
-        val main = launch(MainActivity::class.java)
+        checkNoObserversLeft(launch(MainActivity::class.java))
+    }
+
+    /** View models outlive a recreation, so observers of the first views could still be on them. */
+    @Test
+    fun recreatedPagesLeaveNoObserversWhenTheirViewsGo() {
+        startApp()
+        checkNoObserversLeft(recreateFrom(1))
+    }
+
+    /** Detaches the pages of [main] and checks that nothing observes their data any more. */
+    private fun checkNoObserversLeft(main: MainActivity) {
         val fm = main.supportFragmentManager
         val home = ViewModelProviders.of(fm.fragments[0]).get(HomeViewModel::class.java)
         val recommend = ViewModelProviders.of(fm.fragments[1]).get(RecommendViewModel::class.java)
@@ -83,7 +96,17 @@
 
     @Test
     fun backClosesTheDrawerThenAsksThenExits() {
-        val main = launch(MainActivity::class.java)
+        checkBack(launch(MainActivity::class.java))
+    }
+
+    @Test
+    fun recreatedMainHandlesBackTheSameWay() {
+        startApp()
+        checkBack(recreateFrom(2))
+    }
+
+    /** Presses Back three times, starting with the drawer open: it closes, the prompt shows, [main] finishes. */
+    private fun checkBack(main: MainActivity) {
         val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
         val slide = main.findViewById<View>(R.id.main_include_slide)
         // false opens the drawer without animation.
@@ -110,6 +133,29 @@
         assertTrue(main.isFinishing)
     }
 
+    /** A main activity rebuilt from its saved state after being left with the page at [tab] showing. */
+    private fun recreateFrom(tab: Int): MainActivity {
+        // setup() brings the activity to resumed, and recreate() rebuilds it from its saved state.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Home shows from the start, so only the other pages need their tab picked.
+        if (tab != 0) selectTab(controller.get(), tab)
+        checkPages(controller.get(), tab)
+        // The controller holds a new activity after recreate(), so get() has to follow it.
+        return controller.recreate().get()
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationBar>(R.id.main_bottomNavigationBar).selectTab(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [main] holds the three pages once, in tab order, with only the one at [shown] visible. */
+    private fun checkPages(main: MainActivity, shown: Int) {
+        val pages = main.supportFragmentManager.fragments
+        assertEquals(listOf(HomeFragment::class.java, RecommendFragment::class.java, FindFragment::class.java), pages.map { it.javaClass })
+        assertEquals(listOf(shown), pages.indices.filter { !pages[it].isHidden })
+    }
+
     /** A Back press as the window hands it to the activity: down, then up if the down was tracked. */
     private fun pressBack(main: MainActivity) {
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
